The photo screen is shared by the qualification-photo, spare-part and exchange flows, but it always accepts up to three photos. Some of these flows need fewer, and a caller cannot ask for that. Callers should be able to pass an optional "maxCount" int extra that lowers the limit. Without the extra, the screen should behave as it does now. Once the limit is reached, tapping to add another photo should show a short message saying how many photos are allowed, rather than opening a gallery picker that can accept nothing.

Today the number three is written in two places. `startChosePhoto` opens the gallery with `maxSelectNum(3 - photos.size())`, and the loop in `onActivityResult` stops adding once `photos.size() < 3` fails. `initView` already reads an optional "title" extra from the intent and falls back to a default, so the screen is clearly meant to be tuned by whoever opens it. The limit is the one thing every caller gets the same. Another weakness follows from the arithmetic: when three photos are already held and `startCamera` is reached, the picker opens with `maxSelectNum(0)`, which is useless.

I want a per-caller limit that uses the same mechanism as the title: an int extra named "maxCount", read once in `initView` into a field. Both the picker call and the result loop will then use that field instead of the literal 3. I could add a constructor-like static launcher or a setter, but callers already build a plain `Intent` to `PhotoUploadActivity.class`. An extra keeps those call sites unchanged and lets the ones that care add a single `putExtra`.

The value can only lower the limit, never raise it. The grid adapter receives the same `photos` list and was built around a maximum of three. It probably decides on its own when to offer an "add" cell, and that still has to be checked. Raising the limit above three could leave the grid with no way to add photos, or with a layout it was not designed for. So I clamp the value to the range 1 to a `MAX_PHOTOS` constant of 3, and the missing-extra default is also `MAX_PHOTOS`. A value of 0 or a negative number also becomes 1, because a photo screen that accepts nothing makes no sense.

Lowering the limit creates a new case. The adapter may still offer an add cell while fewer than three photos are held, even though this screen's limit is lower. So `startCamera` needs its own guard. If `photos.size() >= maxCount`, it shows a toast "最多只能上传N张照片" with the limit filled in, and returns before the permission check. This same guard also covers the full-grid case at the default limit, where the zero-capacity picker used to open. That is a small change callers would notice: a tap at the limit now shows a message instead of opening the gallery. The permission-grant path in `onRequestPermissionsResult` goes straight to `startChosePhoto`. It can only be reached after the guard has passed, and `photos` does not change while the permission dialog is up, so it needs no second check.

Here are a few examples. With no extra, `maxCount` is 3. A first tap opens the picker with `maxSelectNum(3)`, exactly as now. Holding 2 photos and getting 3 selections back still adds only the first one, because the loop stops at a size of 3. A tap after that now shows "最多只能上传3张照片" instead of a picker with `maxSelectNum(0)`.

With "maxCount" set to 1, the first tap opens the picker with `maxSelectNum(1)`. If the picker somehow returns two items, the loop adds the first one that compresses and stops at size 1. The next tap shows "最多只能上传1张照片". With "maxCount" set to 5, the value is clamped to 3 and everything behaves like the default.

The comment in `onActivityResult` describes the cap as "the total at three" and gives a worked example. I will reword it to refer to `maxCount`, and keep the example tied to the default limit so it stays true. The comment on `photos` and the class Javadoc still hold, because the list is still shared with the adapter and the screen still never exceeds three photos. The confirm button is untouched: it still posts the same list as `MainEvent("registphoto", photos, 0)` and finishes, so receivers see no difference.

A test should pin down several things. A missing extra yields a limit of 3. Out-of-range extras clamp to 1 and 3. The picker's select number equals `maxCount` minus the number of photos held. The result loop never grows the list past `maxCount`. A `startCamera` call at the limit shows the toast and starts no picker. The existing caller that opens this screen without the extra should keep seeing a three-photo limit.

@@ -58,6 +58,15 @@
     ArrayList<Bitmap> photos = new ArrayList<>();
     PhotoAdapter adapter;
 
+    /** The grid is laid out for three photos, so callers may only lower the limit, never raise it. */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * How many photos this screen accepts, taken from the optional "maxCount" extra. Values
+     * outside 1..MAX_PHOTOS are clamped, and a missing extra keeps the limit at three.
+     */
+    int maxCount = MAX_PHOTOS;
+
     @Override
     protected int contentView() {
         return R.layout.activity_photo_upload;
@@ -69,6 +78,12 @@
         String title = getIntent().getStringExtra("title");
         // An empty or missing "title" extra falls back to the qualification-photo title.
         initToolbar(TextUtils.isEmpty(title) ? "上传资质照片" : title);
+        maxCount = getIntent().getIntExtra("maxCount", MAX_PHOTOS);
+        if (maxCount < 1) {
+            maxCount = 1;
+        } else if (maxCount > MAX_PHOTOS) {
+            maxCount = MAX_PHOTOS;
+        }
         adapter = new PhotoAdapter(this, photos, this);
         gvPhoto.setAdapter(adapter);
         btnUploadPhoto.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,12 @@
 
     @Override
     public void startCamera() {
+        // At the limit there is nothing left to pick, so say so instead of opening a picker that
+        // would accept zero images.
+        if (photos.size() >= maxCount) {
+            showToast("最多只能上传" + maxCount + "张照片");
+            return;
+        }
         //检查读取相册权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 222 is the request code matched in onRequestPermissionsResult; the picker opens only
@@ -97,7 +118,7 @@
     private void startChosePhoto() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3 - photos.size())
+                .maxSelectNum(maxCount - photos.size())
                 .forResult(1000);
     }
 
@@ -119,10 +140,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // The size check keeps the total at three however many come back, and a path that
-            // fails to compress is skipped; for example, with 2 held and 3 selected, only the
-            // first selection is added.
-            for (int i = 0; i < selectList.size() && photos.size() < 3; i++) {
+            // The size check keeps the total at maxCount however many come back, and a path that
+            // fails to compress is skipped; for example, with the default limit of three, 2 held
+            // and 3 selected, only the first selection is added.
+            for (int i = 0; i < selectList.size() && photos.size() < maxCount; i++) {
                 Bitmap bitmap = BitmapUtil.compressBitmap(selectList.get(i).getPath());
                 if (bitmap != null) {
                     photos.add(bitmap);
